Inbound SOAP requests whose RequestInfo header is pretty-printed, with line breaks, indentation or comments between its child elements, fail with a ClassCastException instead of being read. Accept them exactly like the compact form, since whitespace between elements carries no meaning and clients are free to send it.

For each header element matching RI_QNAME, the present loop calls the no-argument getChildElements() and casts every item to SOAPElement. That method returns all child nodes, not only elements: SAAJ also hands back Text nodes for character data, including the whitespace used for indentation. The cast is therefore only safe when the sender writes the children with nothing between them. The resulting ClassCastException is unchecked and not a SOAPException, so it probably escapes whatever handling exists for bad headers and surfaces as a server fault.

Take a header whose content is a newline, two spaces, an ApplicationName element with the text orders, and another newline. Today the first riElements.next() yields the whitespace Text node and the cast throws before any parameter is set. With the change that node is skipped, setParameter("ApplicationName", "orders") is called, and the trailing newline is skipped too. The compact header with the same single child gives that one setParameter call both before and after.

I check each node's type and ignore anything that is not a SOAPElement. Catching the ClassCastException would either lose the whole header or need a retry, and normalising the message first would alter something other handlers may read. Asking for children by qualified name, as the outer lookup does, would mean listing every parameter name here and would drop names the loop accepts now. The outer cast can stay, because a lookup by name only returns elements. I move the inner walk into a small private method so the type check does not add a third level of nesting.

Order is preserved, so a repeated name still ends with a setParameter call for the later value. The text inside a parameter element is passed on untrimmed, as it is now. Stray non-whitespace text directly under the header element is ignored as well, since it has no name to store it under. A test should pin down an indented header, one with a comment between children, and a compact one, all giving the same parameters.

@@ -119,23 +119,34 @@
         //TODO: Log some info or exception when sh==null
         Iterator umsElements = sh.getChildElements(RI_QNAME); 
         RequestInfo result = new RequestInfo(); 
-        // Every matching header element is walked, and each child's local name and text become a
-        // parameter. If a name appears more than once, setParameter is called again with the later
-        // value.
+        // Every matching header element is walked, and each child element's local name and text
+        // become a parameter. If a name appears more than once, setParameter is called again with
+        // the later value.
         while (umsElements.hasNext()) 
         {
             SOAPElement umsHeader = (SOAPElement) umsElements.next();
-            Iterator riElements = umsHeader.getChildElements(); 
-            while (riElements.hasNext()) 
-            {
-                SOAPElement param = (SOAPElement) riElements.next(); 
-                result.setParameter(param.getLocalName(), param.getTextContent()); 
-            }
+            addParameters(umsHeader, result);
         }
         return result;
     }
 
     
+    private void addParameters(SOAPElement umsHeader, RequestInfo result)
+    {
+        Iterator riNodes = umsHeader.getChildElements();
+        while (riNodes.hasNext())
+        {
+            // getChildElements() also returns text nodes, such as the whitespace of an indented
+            // header; only elements carry parameters.
+            Object node = riNodes.next();
+            if (node instanceof SOAPElement)
+            {
+                SOAPElement param = (SOAPElement) node;
+                result.setParameter(param.getLocalName(), param.getTextContent());
+            }
+        }
+    }
+
     private void addInfoToContext(SOAPMessageContext context, RequestInfo requestInfo) throws SOAPException 
     {
         context.put("RequestInfo", requestInfo);
